This composite key stores a day's calendar columns (day and month names, year, day of month, week of year, month of year, quarter) next to the_date. It offers no way to get them from the date, so every caller that builds a key for a date must work them out by hand. Nothing can tell whether a loaded key's columns actually match its date. Because every column is part of the key's identity, a single wrong column gives a different key. I want a key to be buildable for a date with its calendar columns filled in consistently, and a way to check an existing key against its date.

Today the class is a plain holder. It has ten nullable fields, each with a getter and a setter that takes anything. equals and hashCode run over all ten through java.util.Objects. Only the_date, time_id and fiscal_period carry information of their own. the_day, the_month, the_year, day_of_month, week_of_year, month_of_year and quarter all follow from the_date, and time_id and fiscal_period are the only other values that cannot be derived from the date. The key still treats them as ten independent inputs.

That matters more here than it would on an ordinary entity. All ten columns make up the identity, so a key for 1 January 1997 with the_day "Wednesday" and a key for the same date with the_day null are different keys. They are unequal under equals and almost certainly hash differently. A caller who wants to look up a row by date has to reproduce the stored calendar columns exactly, by hand, with seven setters. Nothing in the class helps with that, and nothing says what the correct values are.

What I want is twofold. First, a way to build or refill a key from a date so that the seven calendar columns come out in one fixed form. Second, a way to ask a key, for example one loaded from the table, whether its calendar columns agree with its date. Both rest on the same derivation, so I keep that derivation in one place. One public method, setDateAndCalendarFields, sets the_date and overwrites the seven columns. A constructor taking time_id and a Timestamp calls it. isCalendarConsistent builds a fresh key from the same time_id and the_date through that constructor and compares the seven columns with Objects.equals. So the check can never drift from the derivation.

Adding a constructor with parameters removes the implicit no-argument one. The persistence provider needs a no-argument constructor for an @Embeddable. The owning entity probably also creates the key with new Time_by_dayCompositePK(), since it holds a compId field that starts at null. So I add an explicit empty public constructor. Existing callers then compile and behave exactly as today.

I leave the plain setters alone. setThe_date keeps changing only the_date. Having it silently overwrite seven other identity columns would change what current callers get, and a caller restoring stored values column by column must be able to set them independently, mismatches included. I only add a comment there that it does not touch the calendar columns, and I point to the new method.

The derivation has choices that must be fixed, or the result would vary by machine. Day and month names come from DateFormatSymbols in a fixed Locale.US, so "Wednesday" and "January" come out the same under any JVM default locale. The Calendar is also built with Locale.US. That fixes WEEK_OF_YEAR to weeks starting on Sunday, with week 1 being the week that holds 1 January. The time zone stays the JVM default, so the day is the one the Timestamp shows locally. That is the same view the database driver uses when it turns a DATE or DATETIME column into a Timestamp. month_of_year is Calendar.MONTH plus one. quarter is "Q" followed by the month index divided by three plus one, so January to March give "Q1" and October to December give "Q4". The year and day of month are cast to short to fit the Short fields, which is safe for any realistic year.

fiscal_period has no rule that follows from a calendar date, because a fiscal year can start in any month. I neither derive nor check it. The constructor leaves it null, and setDateAndCalendarFields leaves whatever value it had. time_id is likewise never touched by the method and is not part of the consistency check.

A null date is an edge case. setDateAndCalendarFields(null) sets the_date and all seven calendar columns to null, so the key stays self-consistent rather than keeping columns for a date it no longer has. isCalendarConsistent returns false when the_date is null, because there is nothing to check the columns against. Without that early return, a key with everything null would report itself consistent, which would be misleading. A null calendar column next to a non-null date counts as a mismatch, because Objects.equals of null and a string is false.

Take 1 January 1997 at midnight local time as a first example. Under the present code, new Time_by_dayCompositePK() followed by setThe_date leaves the other seven columns null. With the new constructor, new Time_by_dayCompositePK(Integer.valueOf(367), thatTimestamp) gives the_day "Wednesday", the_month "January", the_year 1997, day_of_month 1, week_of_year 1, month_of_year 1, quarter "Q1", and fiscal_period null. isCalendarConsistent on it returns true. Setting the_day to "Thursday" afterwards makes it return false.

A second example shows why the week rule must be stated. For 31 December 1997, a Wednesday, the same constructor gives the_year 1997, month_of_year 12 and quarter "Q4", but week_of_year 1. Under the US rule, the week containing 1 January 1998 runs from Sunday 28 December. A table that numbers that day as week 53 is not consistent with this rule, and isCalendarConsistent reports that honestly rather than guessing. A test should pin down this year-end case along with the 1 January case, so that any change of locale or week rule shows up at once.

equals and hashCode stay exactly as they are. They still compare and hash the stored columns, not recomputed ones. I extend the comment above equals to say so, since a reader could otherwise assume consistency is part of equality. I also add a sentence to the class header comment. It still says that no setter checks its argument, which stays true, and the addition says that the calendar columns can be derived from and checked against the_date. The new method changes fields just as the setters do, so the existing warning about mutating a key inside a hash-based collection applies to it too. I repeat that in its comment.

Serialization is unaffected. The only new field is a static final Locale, which is not part of the serialized form, and serialVersionUID stays at 1L. The mapping keeps the same ten columns and names. The derivation helpers are private and static, so they add nothing that other files could come to depend on. The new imports are DateFormatSymbols, Calendar and Locale, all from the standard library.

Beyond the two dates above, tests should check a few more things. The no-argument constructor must still give a key with all fields null. A null date must leave all eight date-related columns null and make isCalendarConsistent false. setDateAndCalendarFields must keep an existing fiscal_period and time_id. One date per quarter boundary should check quarter, for example 31 March giving "Q1" and 1 April giving "Q2". Finally, two keys built by the constructor from equal time_id and date must be equal and share a hash code.

@@ -5,11 +5,19 @@
  * java.util.Objects over the same ten fields, so keys with null columns can still be compared and
  * hashed without exceptions. Changing a field after the key is placed in a hash-based collection
  * changes its hash, and the key can then no longer be found there.
+ *
+ * The seven calendar columns (the_day, the_month, the_year, day_of_month, week_of_year,
+ * month_of_year, quarter) follow from the_date. A key can be built or refilled with them worked
+ * out from a date, and an existing key can be checked against its date. time_id and fiscal_period
+ * never follow from the date and are neither derived nor checked.
  */
 package it.eng.spagobi.meta;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +29,12 @@
 	 * Fixed serial version, so the runtime does not compute one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fixes the day and month names and the week numbering of the derived calendar columns, so
+	 * they do not depend on the default locale of the JVM.
+	 */
+	private static final Locale CALENDAR_LOCALE = Locale.US;
 
 	@Column (name="`time_id`")
 	private Integer time_id;
@@ -42,6 +56,23 @@
 	private String quarter;
 	@Column (name="`fiscal_period`")
 	private String fiscal_period;
+
+	/**
+	 * Empty key with every column null, as the persistence provider creates it before filling
+	 * the columns one by one.
+	 */
+	public Time_by_dayCompositePK() {
+	}
+
+	/**
+	 * Key for one day: time_id and the_date as given, the seven calendar columns worked out from
+	 * the_date as setDateAndCalendarFields does, and fiscal_period null.
+	 */
+	public Time_by_dayCompositePK(Integer time_id, Timestamp the_date) {
+		this.time_id = time_id;
+		setDateAndCalendarFields(the_date);
+	}
+
 	public Integer getTime_id() {
 		return time_id;
 	}
@@ -51,6 +82,10 @@
 	public Timestamp getThe_date() {
 		return the_date;
 	}
+	/**
+	 * Sets the_date alone; the calendar columns keep their values. Use setDateAndCalendarFields
+	 * to have them follow the new date.
+	 */
 	public void setThe_date(Timestamp the_date) {
 		this.the_date = the_date;
 	}
@@ -104,9 +139,56 @@
 	}
 
 	/**
+	 * Sets the_date and overwrites the seven calendar columns with the values that follow from
+	 * it; with null, all eight become null. time_id and fiscal_period keep their values. Like the
+	 * setters, this changes the hash of the key.
+	 */
+	public void setDateAndCalendarFields(Timestamp the_date) {
+		this.the_date = the_date;
+		if (the_date == null) {
+			this.the_day = null;
+			this.the_month = null;
+			this.the_year = null;
+			this.day_of_month = null;
+			this.week_of_year = null;
+			this.month_of_year = null;
+			this.quarter = null;
+			return;
+		}
+		final Calendar calendar = calendarOf(the_date);
+		this.the_day = dayNameOf(calendar);
+		this.the_month = monthNameOf(calendar);
+		this.the_year = Short.valueOf((short) calendar.get(Calendar.YEAR));
+		this.day_of_month = Short.valueOf((short) calendar.get(Calendar.DAY_OF_MONTH));
+		this.week_of_year = Integer.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+		this.month_of_year = Short.valueOf((short) (calendar.get(Calendar.MONTH) + 1));
+		this.quarter = quarterOf(calendar);
+	}
+
+	/**
+	 * True when the_date is set and each of the seven calendar columns holds exactly the value
+	 * that setDateAndCalendarFields would give it; a null column counts as a mismatch. time_id
+	 * and fiscal_period are not checked.
+	 */
+	public boolean isCalendarConsistent() {
+		if (the_date == null)
+			return false;
+		final Time_by_dayCompositePK expected = new Time_by_dayCompositePK(time_id, the_date);
+		return Objects.equals(the_day, expected.the_day) &&
+			Objects.equals(the_month, expected.the_month) &&
+			Objects.equals(the_year, expected.the_year) &&
+			Objects.equals(day_of_month, expected.day_of_month) &&
+			Objects.equals(week_of_year, expected.week_of_year) &&
+			Objects.equals(month_of_year, expected.month_of_year) &&
+			Objects.equals(quarter, expected.quarter);
+	}
+
+	/**
 	 * A field null on both objects is equal, as a NULL fiscal_period; null on one side only gives
 	 * false. the_date uses Timestamp.equals, so
-	 * nanoseconds count.
+	 * nanoseconds count. The calendar columns are compared as stored and not worked out again
+	 * from the_date, so a key whose columns disagree with its date equals only a key with the
+	 * same columns.
 	 */
 	public boolean equals(final Object obj) {
 		// A key compared with itself returns here, before any of the ten field comparisons run.
@@ -155,4 +237,35 @@
 		result = 31*result + Objects.hashCode(fiscal_period);
 		return result;
 	}
+
+	/**
+	 * Calendar in the default time zone, so the day is the one the_date shows locally; weeks
+	 * start on Sunday and week 1 is the week holding 1 January, as CALENDAR_LOCALE defines them.
+	 */
+	private static Calendar calendarOf(Timestamp the_date) {
+		final Calendar calendar = Calendar.getInstance(CALENDAR_LOCALE);
+		calendar.setTime(the_date);
+		return calendar;
+	}
+
+	/**
+	 * Full weekday name, such as "Wednesday".
+	 */
+	private static String dayNameOf(Calendar calendar) {
+		return DateFormatSymbols.getInstance(CALENDAR_LOCALE).getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
+	}
+
+	/**
+	 * Full month name, such as "January".
+	 */
+	private static String monthNameOf(Calendar calendar) {
+		return DateFormatSymbols.getInstance(CALENDAR_LOCALE).getMonths()[calendar.get(Calendar.MONTH)];
+	}
+
+	/**
+	 * "Q1" for January to March, up to "Q4" for October to December.
+	 */
+	private static String quarterOf(Calendar calendar) {
+		return "Q" + (calendar.get(Calendar.MONTH) / 3 + 1);
+	}
 }
